The decal code repeats the same small pieces in several places. Tile-rectangle containment is written out twice in drawTile, once for the whole aura and once per face. The "select faces, mark the filter, render if any" loop appears in both drawTile and finish, with only the selection rule differing. Vertex and face bounds are tracked with hand-rolled comparisons and nested min/max calls, and resetting a pooled aura is spread across add. Collapse these repeats so each rule lives in one place, without changing which faces are drawn, when, or in what order.

AuraDecal draws a model's faces in step with the tile-by-tile scene pass. add works out, for each vertex, the tile it falls on and, for each face, the tile rectangle and the number of tiles it covers. drawTile counts each covered visit down and draws a face at its last covered tile. finish draws whatever is left. The logic is sound, but several rules are written out more than once. A later change to one copy that misses the other would break the drawing without any visible error.

The clearest repeat is the "is tile tx, ty inside this rectangle" test. drawTile uses it in negated form against the aura's minTx, maxTx, minTy and maxTy, as a chain of four "less than or greater than" comparisons that leads to continue. A few lines later it appears in positive form against fMinX, fMaxX, fMinY and fMaxY for each face. Both are the same inclusive rectangle test. I want one static inside helper taking the tile and the four bounds. On top of it the Aura record gets two small methods, covers(tx, ty) for the overall rectangle and faceCovers(face, tx, ty) for one face. The negated chain becomes "aura.plane == plane && aura.covers(tx, ty)". By De Morgan it is exactly the negation of the current continue condition, and the plane is still checked first.

The second repeat is the selection-and-render loop. drawTile and finish both walk the faces, compute a 0 or 1 per face, store it with "filtered |= aura.filter[face] = v", and call render(aura, aura.filter) when anything was selected. Only the rule for v differs. drawTile selects a covered face once "--aura.left[face]" reaches zero. finish selects every face whose left is still positive. I am folding this into one private drawFaces(aura, tx, ty, remaining).

I considered passing the selection rule in as a small interface or lambda. drawTile runs once per tile and loops over every aura, and a capturing lambda per call would allocate in the hottest path of this class. The codebase also shows no such style anywhere nearby. A boolean is plain and costs nothing. finish passes 0, 0 for the tile, and the doc comment says the tile is ignored when remaining is true. That is the one awkward spot, and I accept it because a separate pair of methods would bring back the duplicated loop.

Inside drawFaces, v starts at 0, as it does in drawTile today. If remaining is set, v becomes "aura.left[face] > 0 ? 1 : 0", the same expression finish uses now. Otherwise, if faceCovers is true, v becomes "--aura.left[face] != 0 ? 0 : 1", unchanged. A face that is not covered keeps 0, and its counter is not touched, as before. The write to aura.filter[face] still happens for every face in both modes. This matters: the existing comment notes that a face drawn at an earlier tile must read 0 here unless it is selected again, so the filter array has to be rewritten in full on every pass. The comments on the counter example and on the rewrite move along with their lines.

The third repeat is inside add. Each vertex updates the four aura bounds through four separate if blocks, sixteen lines for what Math.min and Math.max say in four. The sentinels stay Integer.MAX_VALUE and Integer.MIN_VALUE, so the first vertex still sets all four bounds. For a model with no vertices the sentinels stay untouched in both versions, and covers then rejects every tile because minTx exceeds maxTx. The face bounds use nested "Math.min(a, Math.min(b, c))" four times over, and min3 and max3 helpers make those lines read as what they are. The counter formula for left stays as it is.

The fourth repeat-in-spirit is resetting a pooled aura. add assigns six fields, calls fit eight times, and then, after the sine and cosine lines, writes the four sentinels. All of this is "make this record ready for a new placement", and it belongs on the record. I am giving Aura a reset(model, x, y, height, rotation, plane) method. It assigns the fields, fits the arrays to the model's verticesCount and triangleFaceCount, and sets the sentinels.

The sine and cosine computation does not read or write any aura field, so moving the sentinel writes ahead of it changes nothing. add keeps its own verticesCount and triangleFaceCount locals, because its loops still bound on them. reset calls the private fit helper of the enclosing class, and covers and faceCovers call its private inside helper. The record is a nested static class, so that is allowed without any change in visibility.

To check that nothing moves, take a face whose vertices span tiles 3..4 in x and 7 in y, so left starts at 2. Today drawTile(plane, 3, 7) passes the aura check, finds the face covered, sets left to 1 and writes 0. Nothing is rendered unless another face hits zero. drawTile(plane, 4, 7) sets left to 0 and writes 1, so render is called with that face selected. drawTile(plane, 5, 7) is rejected for the face, writes 0 and leaves left at 0. finish then computes "0 > 0", which is false, so the face is not drawn a second time.

Under the new lines, covers and faceCovers give the same answers for tiles 3 and 4 in x and row 7. drawFaces with remaining false produces the same decrements and the same filter values. finish calls drawFaces with remaining true and again selects nothing for that face.

A second case: the same face when the scene pass never reaches tile 4, 7. Today left stays at 1 after tile 3, 7. finish writes 1 for it and renders it. With drawFaces in remaining mode, "1 > 0" gives v = 1 and render runs, the same as today.

The early "if (AURAS.isEmpty()) return;" guards stay in both drawTile and finish. drawTile is called for every tile, and skipping the iterator allocation when there are no auras is worth its four lines. render is untouched, so the GPU colour masking and the faceFilter handoff, with faceFilterValue 1, behave as before. The class and fit comments still hold, since the arrays are still sized through fit.

Nothing that callers use changes: add, model, rotation, clear, drawTile and finish keep their signatures and results, and faceFilter and faceFilterValue stay as they are. A test should place a model whose faces span one, two and four tiles. It should then drive drawTile over all covered tiles, over only part of them, and over none, and assert two things: each face is drawn exactly once across drawTile and finish, and the filter passed to render marks exactly the faces the old counting rule would mark. A model on a different plane should never render from drawTile, and should render everything from finish.

@@ -121,34 +121,15 @@
 		}
 
 		Aura aura = POOL.isEmpty() ? new Aura() : POOL.remove(POOL.size() - 1);
-		aura.model = model;
-		aura.x = x;
-		aura.y = y;
-		aura.height = height;
-		aura.rotation = rotation;
-		aura.plane = plane;
+		aura.reset(model, x, y, height, rotation, plane);
 
 		int verticesCount = model.verticesCount;
 		int triangleFaceCount = model.triangleFaceCount;
-		aura.vtx = fit(aura.vtx, verticesCount);
-		aura.vty = fit(aura.vty, verticesCount);
-		aura.fMinX = fit(aura.fMinX, triangleFaceCount);
-		aura.fMaxX = fit(aura.fMaxX, triangleFaceCount);
-		aura.fMinY = fit(aura.fMinY, triangleFaceCount);
-		aura.fMaxY = fit(aura.fMaxY, triangleFaceCount);
-		aura.left = fit(aura.left, triangleFaceCount);
-		aura.filter = fit(aura.filter, triangleFaceCount);
 
 		// rotation about the vertical axis only
 		final int sine = rotation != 0 ? Model.SINE[rotation] : 0;
 		// Values are 16-bit fixed point, so rotation 0 uses sine 0 and cosine 65536, which is 1.0.
 		final int cosine = rotation != 0 ? Model.COSINE[rotation] : 65536;
-
-		// Sentinels so the first vertex sets all four bounds.
-		aura.minTy = Integer.MAX_VALUE;
-		aura.minTx = Integer.MAX_VALUE;
-		aura.maxTy = Integer.MIN_VALUE;
-		aura.maxTx = Integer.MIN_VALUE;
 
 		// calculate tile positions for each vertex
 		for (int vertex = 0; vertex < verticesCount; ++vertex)
@@ -163,22 +144,10 @@
 			int ty = wz >> 7;
 			aura.vtx[vertex] = tx;
 			aura.vty[vertex] = ty;
-			if (tx < aura.minTx)
-			{
-				aura.minTx = tx;
-			}
-			if (tx > aura.maxTx)
-			{
-				aura.maxTx = tx;
-			}
-			if (ty < aura.minTy)
-			{
-				aura.minTy = ty;
-			}
-			if (ty > aura.maxTy)
-			{
-				aura.maxTy = ty;
-			}
+			aura.minTx = Math.min(aura.minTx, tx);
+			aura.maxTx = Math.max(aura.maxTx, tx);
+			aura.minTy = Math.min(aura.minTy, ty);
+			aura.maxTy = Math.max(aura.maxTy, ty);
 		}
 
 		for (int face = 0; face < triangleFaceCount; ++face)
@@ -188,10 +157,10 @@
 			int vc = model.trianglePointsZ[face];
 			// A face whose vertices span tiles 3..4 in x and 7 in y covers 2 tiles, so its counter
 			// starts at 2.
-			aura.fMinX[face] = Math.min(aura.vtx[va], Math.min(aura.vtx[vb], aura.vtx[vc]));
-			aura.fMaxX[face] = Math.max(aura.vtx[va], Math.max(aura.vtx[vb], aura.vtx[vc]));
-			aura.fMinY[face] = Math.min(aura.vty[va], Math.min(aura.vty[vb], aura.vty[vc]));
-			aura.fMaxY[face] = Math.max(aura.vty[va], Math.max(aura.vty[vb], aura.vty[vc]));
+			aura.fMinX[face] = min3(aura.vtx[va], aura.vtx[vb], aura.vtx[vc]);
+			aura.fMaxX[face] = max3(aura.vtx[va], aura.vtx[vb], aura.vtx[vc]);
+			aura.fMinY[face] = min3(aura.vty[va], aura.vty[vb], aura.vty[vc]);
+			aura.fMaxY[face] = max3(aura.vty[va], aura.vty[vb], aura.vty[vc]);
 			// initialize the "number of tiles left" counter
 			aura.left[face] = (aura.fMaxX[face] - aura.fMinX[face] + 1) * (aura.fMaxY[face] - aura.fMinY[face] + 1);
 		}
@@ -267,34 +236,9 @@
 		for (Aura aura : AURAS)
 		{
 			// The aura's overall tile bounds reject tiles quickly before the per-face checks.
-			if (aura.plane != plane
-				|| tx < aura.minTx || tx > aura.maxTx
-				|| ty < aura.minTy || ty > aura.maxTy)
-			{
-				continue;
-			}
-
-			// filter which faces to render
-			int filtered = 0;
-			for (int face = 0; face < aura.model.triangleFaceCount; ++face)
-			{
-				int v = 0;
-				// With a counter of 2, the first covered tile leaves 1 and writes 0; the second
-				// leaves 0 and writes 1, drawing the face.
-				if (tx >= aura.fMinX[face] && tx <= aura.fMaxX[face]
-					&& ty >= aura.fMinY[face] && ty <= aura.fMaxY[face])
-				{
-					// a face is drawn once the last tile it covers is reached
-					v = --aura.left[face] != 0 ? 0 : 1;
-				}
-
-				// filter is rewritten for every face, so a face drawn earlier is 0 here unless
-				// selected again.
-				filtered |= aura.filter[face] = v;
-			}
-			if (filtered != 0)
-			{
-				render(aura, aura.filter);
+			if (aura.plane == plane && aura.covers(tx, ty))
+			{
+				drawFaces(aura, tx, ty, false);
 			}
 		}
 	}
@@ -309,24 +253,66 @@
 		// draw the faces whose covered tiles were not all reached
 		for (Aura aura : AURAS)
 		{
-			int filtered = 0;
-			for (int face = 0; face < aura.model.triangleFaceCount; ++face)
+			drawFaces(aura, 0, 0, true);
+		}
+	}
+
+	/**
+	 * Writes the aura's filter for one pass and renders the faces it selects, if any. With
+	 * remaining false a face covering tile tx, ty is counted down and selected once its count
+	 * reaches zero; with remaining true the tile is ignored and every face whose count is still
+	 * positive is selected.
+	 */
+	private static void drawFaces(Aura aura, int tx, int ty, boolean remaining)
+	{
+		int filtered = 0;
+		for (int face = 0; face < aura.model.triangleFaceCount; ++face)
+		{
+			int v = 0;
+			if (remaining)
 			{
 				// A positive count means some covered tile was never visited, so the face was not
 				// yet drawn.
-				int v = aura.left[face] > 0 ? 1 : 0;
-				filtered |= aura.filter[face] = v;
-			}
-			if (filtered != 0)
-			{
-				render(aura, aura.filter);
-			}
+				v = aura.left[face] > 0 ? 1 : 0;
+			}
+			else if (aura.faceCovers(face, tx, ty))
+			{
+				// With a counter of 2, the first covered tile leaves 1 and writes 0; the second
+				// leaves 0 and writes 1, drawing the face once the last tile it covers is reached.
+				v = --aura.left[face] != 0 ? 0 : 1;
+			}
+
+			// filter is rewritten for every face, so a face drawn earlier is 0 here unless
+			// selected again.
+			filtered |= aura.filter[face] = v;
+		}
+		if (filtered != 0)
+		{
+			render(aura, aura.filter);
 		}
 	}
 
 	private static int code(int tx, int ty)
 	{
 		return ((tx & 0xFFFF) << 16) | (ty & 0xFFFF);
+	}
+
+	private static int min3(int a, int b, int c)
+	{
+		return Math.min(a, Math.min(b, c));
+	}
+
+	private static int max3(int a, int b, int c)
+	{
+		return Math.max(a, Math.max(b, c));
+	}
+
+	/**
+	 * Whether tile tx, ty lies in the inclusive tile rectangle minX..maxX by minY..maxY.
+	 */
+	private static boolean inside(int tx, int ty, int minX, int maxX, int minY, int maxY)
+	{
+		return tx >= minX && tx <= maxX && ty >= minY && ty <= maxY;
 	}
 
 	/**
@@ -360,5 +346,46 @@
 		int[] fMaxY;
 
 		int[] filter;
+
+		/**
+		 * Readies the record for a new placement: sets the placement fields, fits the arrays to
+		 * the model's counts and resets the tile bounds.
+		 */
+		void reset(Model model, int x, int y, int height, int rotation, int plane)
+		{
+			this.model = model;
+			this.x = x;
+			this.y = y;
+			this.height = height;
+			this.rotation = rotation;
+			this.plane = plane;
+
+			int verticesCount = model.verticesCount;
+			int triangleFaceCount = model.triangleFaceCount;
+			vtx = fit(vtx, verticesCount);
+			vty = fit(vty, verticesCount);
+			fMinX = fit(fMinX, triangleFaceCount);
+			fMaxX = fit(fMaxX, triangleFaceCount);
+			fMinY = fit(fMinY, triangleFaceCount);
+			fMaxY = fit(fMaxY, triangleFaceCount);
+			left = fit(left, triangleFaceCount);
+			filter = fit(filter, triangleFaceCount);
+
+			// Sentinels so the first vertex sets all four bounds.
+			minTy = Integer.MAX_VALUE;
+			minTx = Integer.MAX_VALUE;
+			maxTy = Integer.MIN_VALUE;
+			maxTx = Integer.MIN_VALUE;
+		}
+
+		boolean covers(int tx, int ty)
+		{
+			return inside(tx, ty, minTx, maxTx, minTy, maxTy);
+		}
+
+		boolean faceCovers(int face, int tx, int ty)
+		{
+			return inside(tx, ty, fMinX[face], fMaxX[face], fMinY[face], fMaxY[face]);
+		}
 	}
 }
